When one bank in the server's reply lacks an expected field, the bank list silently stops there, and every bank after it is missing and cannot be chosen. An incomplete entry should cost only its own row; all complete banks should still appear, in reply order.

The reply handler turns the result into a JSONArray and reads five FID_ values from each element with getString, which throws when a key is absent. Nothing inside the loop handles that, so the exception leaves the loop altogether and lands in the catch around the whole parse. Banks already added survive, but everything after the faulty entry is never looked at. The user gets a shortened list with no hint that it is short, and someone whose bank falls in the missing part cannot pick it.

I want the failure contained at the level of one element, so each pass gets its own try that catches JSONException. Replacing getString with optString would also keep the loop going, but it would put a bank with a blank name or code in the list, and that bank could then be handed back to the screen that asked for it. Leaving the entry out is safer. Because banks.add comes after all five reads, a failed item never leaves a half-filled Bank behind. I catch JSONException rather than Exception so that only malformed data is skipped. The skipped item prints its stack trace, which is this handler's existing habit.

Take three elements where the second has no FID_YHDM. Today the first is added, the second throws, and the list shows one bank. With the change the second is skipped, the third is added, and the list shows two. If the first element is the faulty one, today's list is empty, while the new loop still shows the other two. An element that is not a JSON object is treated the same way, since getJSONObject sits inside the inner try too.

A reply whose text is not an array still fails at the JSONArray constructor, outside the loop, and goes to the outer catch as before. Complete replies give the same rows at the same positions, which matters because a test already picks a bank from this screen's list. A new test should pin the middle-element case: two rows, first and third, in that order. The comment above the loop describes the early exit, so it has to change as well.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -64,17 +65,21 @@
                             showToast("无记录");
                         }
                         // Every item must carry all five FID_ keys. getString throws on a missing
-                        // key, which jumps to the catch; the rows added so far are still shown.
+                        // key; only that item is skipped, and the banks after it are still added.
                         JSONArray array = new JSONArray(result.getObject());
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            Bank bank = new Bank();
-                            bank.setFID_YHMC(object.getString("FID_YHMC"));
-                            bank.setFID_ZHMC(object.getString("FID_ZHMC"));
-                            bank.setFID_WBDM(object.getString("FID_WBDM"));
-                            bank.setFID_JGDM(object.getString("FID_JGDM"));
-                            bank.setFID_YHDM(object.getString("FID_YHDM"));
-                            banks.add(bank);
+                            try {
+                                JSONObject object = array.getJSONObject(i);
+                                Bank bank = new Bank();
+                                bank.setFID_YHMC(object.getString("FID_YHMC"));
+                                bank.setFID_ZHMC(object.getString("FID_ZHMC"));
+                                bank.setFID_WBDM(object.getString("FID_WBDM"));
+                                bank.setFID_JGDM(object.getString("FID_JGDM"));
+                                bank.setFID_YHDM(object.getString("FID_YHDM"));
+                                banks.add(bank);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
